The market tools list always shows every tool, and there is no way to narrow it by name, although it backs a search screen. Let the owner of the list supply some text and have only the tools whose label contains it shown, ignoring case and surrounding spaces; blank or missing text should bring the full list back. Tapping a tool in the narrowed list must still report that tool's position in the full list, so that the right one opens. When no text is supplied, everything should behave as it does today.

The labels and icons sit in two parallel arrays, `names` and `images`, and the position handed to `onBindViewHolder` goes straight into `setToolsItemViewData` as the index of the tool to draw. The tap handler passes `getLayoutPosition()` to `onViewTapped`. So a row's place on screen and the tool's identity are the same number, and that is why narrowing the list is more than hiding a few rows: as soon as one tool disappears, every tool below it would get the wrong number.

A caller could build shorter arrays and a new adapter for each keystroke, but it would then have to translate taps back itself, and it would lose whatever state the adapter holds. Trimming `names` and `images` in place has the same translation problem and also needs a backup copy to restore from. I prefer to leave both arrays alone and keep a list of the full-list positions that match, in order, with null meaning that no filter is set. The adapter then owns the translation in both directions.

The row count has to follow. This class has no count of its own, so the inherited one applies. I override `getItemCount` to return the size of the match list while a filter is set and to defer to `super.getItemCount()` otherwise. `setNameFilter` also walks only as far as the inherited count, so a filter can never bring up a tool that the full list would not show. With no arrays and an inherited count of zero, the loop never touches `names`. An entry whose label is null simply does not match.

Take the labels "Loan", "Currency" and "Gold", with an inherited count of three. Today "Gold" is drawn at row 2 and a tap on it reports 2. With the text " go " the wanted string becomes "go", the match list is [2] and the count is 1. Row 0 is bound to full position 2, so it draws "Gold", and a tap on it reports 2 again. Had the handler kept using the layout position, it would report 0 and the listener would take it for "Loan". With "xyz" the match list is empty and no rows appear, which is different from no filter at all.

The tap needs some care about timing. After the filter changes, the old rows stay on screen until the next layout, so looking up the current match list by layout position could give the wrong tool or run past the end. Instead, each holder remembers at bind time the full position it is showing, or -1 if it was bound without a filter. A late tap therefore reports the tool the user actually sees. Rows bound without a filter still report `getLayoutPosition()`, so the existing handling of pending updates is unchanged there.

Selection should work with the same numbers. A listener that passes the tapped position on to `selectionClicked` will probably keep working under a filter, because that position still means the full list. I leave selected positions alone when the filter changes, so a tool picked before narrowing is not forgotten, and the comment on the new method says which numbering applies.

One limit is worth stating. Matches are worked out when `setNameFilter` is called, so if the inherited data set changes size while a filter is set, the text has to be supplied again. Whether any screen does this still has to be checked; I document it rather than guess at hooks in the base class. The comments that describe taps and array indexes also need to mention the full list, since they would otherwise be wrong under a filter.

A test should pin down the count, the label drawn and the reported position for a match that is not first in the list, and mixed case with surrounding spaces. It should also cover text that matches nothing, and null and blank text both restoring the inherited count and the plain layout position. A tap between a filter change and the next layout deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lists tool entries whose icon and name come from two parallel arrays given to the constructor
  * and indexed by row position, rather than from the base class's data set. Every row uses one
- * layout and reports a tap as onViewTapped with type 0 and its layout position. Selected positions
+ * layout and reports a tap as onViewTapped with type 0 and its layout position, or its position in
+ * the full list when the row was bound under a name filter. Selected positions
  * live in the base class; this class tracks only whether selection mode is on, and
  * selectionClicked toggles a position's membership and reports each change through the listener.
  */
@@ -20,6 +21,10 @@
 
 import com.github.mohsen.charting.data.Entry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MarketSearchRecyclerAdapter extends BaseRecyclerViewAdapter<Object> {
 
     public static final int VIEW_MARKET_TOOLS = 10;
@@ -27,11 +32,16 @@
     public Context context;
     public boolean isDebtResult = false;
     /**
-     * names[i] and images[i] describe row i, so both arrays must cover every position that gets
-     * bound.
+     * names[i] and images[i] describe row i of the full list, so both arrays must cover every
+     * position that gets bound.
      */
     private String[] names;
     private int[] images;
+    /**
+     * Full-list positions of the rows that match the name filter, in order, or null when no
+     * filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     private boolean isSelectionMode = false;
 
@@ -70,6 +80,31 @@
     public int getItemViewType(int position) {
 
         return VIEW_MARKET_TOOLS;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredPositions != null ? filteredPositions.size() : super.getItemCount();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows the full list again. Taps and selected positions keep counting in
+     * the full list. Matches are worked out here, so call this again if the item count changes.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < super.getItemCount(); i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(wanted))
+                    filteredPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +168,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ToolsitemsViewHolder toolsViewHolder = (ToolsitemsViewHolder) holder;
-        setToolsItemViewData(toolsViewHolder, position);
+        boolean filtered = filteredPositions != null;
+        int fullPosition = filtered ? filteredPositions.get(position) : position;
+        toolsViewHolder.filteredPosition = filtered ? fullPosition : -1;
+        setToolsItemViewData(toolsViewHolder, fullPosition);
 
     }
 
     public class ToolsitemsViewHolder extends ViewHolder {
+
+        // Full-list position of the row shown, or -1 if it was bound without a name filter.
+        private int filteredPosition = -1;
 
         public ImageView imgicon;
         public TextView txttoolname;
@@ -155,9 +196,11 @@
                 @Override
                 public void onClick(View view) {
                     if (recyclerViewEventListener != null) {
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // differ from the adapter position while updates are pending.
-                        recyclerViewEventListener.onViewTapped(0, getLayoutPosition());
+                        // A row bound under a name filter reports its full-list position.
+                        // Otherwise getLayoutPosition gives the position as currently laid out,
+                        // which can differ from the adapter position while updates are pending.
+                        recyclerViewEventListener.onViewTapped(0,
+                                filteredPosition >= 0 ? filteredPosition : getLayoutPosition());
                     }
                 }
             });
